After claiming a red-packet reward, the home screen's basic info (balances and similar totals) goes stale until something else reloads it. Callers have to remember to fire a second request themselves, and they may do so even when the claim failed. Callers need a way to ask for the basic info to be refreshed automatically, only after a successful claim. Existing calls must keep working exactly as they do now.

Today the reward method puts only `rewardId` into the parameter map and posts to the reward endpoint. Its callback hands the `CommonResponse` to `redPkgResult` without looking at it. Anything the claim changes on the home page, such as totals shown from `HomeBasicInfoBean`, stays as it was until someone calls `loadBasicInfo` again. The home activity does call `loadBasicInfo(context)` near its call to `loadRedPkgReward(context, redPkgRewardId)`. That is probably how it refreshes today. The problem is that the refresh sits in the caller and is not tied to the outcome of the claim. A failed claim costs a pointless second request, and a fast refresh can race ahead of the claim itself.

I want the follow-up request to be made from inside the reward callback. At that point the reply is in hand and its `isSuccess()` can be checked. That is the only place where "after a successful claim" can be expressed without the caller unpacking the response from the LiveData and deciding again. I make it opt-in with a boolean on a three-argument form. The existing two-argument method delegates with `false`, so the current call compiles and behaves exactly as before, with no extra request. I considered always refreshing on success. I rejected it because callers that already reload basic info would then send two home-page requests per claim.

In the new callback, `redPkgResult.postValue(response)` still runs first and unconditionally. After it, `loadBasicInfo(context)` runs only when `refreshBasicInfo` is true and `response.isSuccess()` holds. Reusing `loadBasicInfo` keeps the endpoint, the empty parameter map and `basicInfoResult` delivery in one place. The captured `context` is never reassigned, so the anonymous callback can use it, just as the doormen callback already captures `propsBean`. There is one ordering detail. The reward reply is posted before the refresh request is even sent, so observers of `redPkgResult` always see the claim before `basicInfoResult` changes. The class header currently says `loadDoormenDetail` is the only method that looks at success and that the methods share no state beyond their LiveData fields. That wording becomes inaccurate, so I amend it to mention the optional refresh.

Take rewardId 7 as an example. With the two-argument call, both now and afterwards, a successful reply posts to `redPkgResult` and nothing else happens. With `loadRedPkgReward(context, 7, true)` and a successful reply, `redPkgResult` gets the reply and a second POST goes to the home-page endpoint, whose reply lands in `basicInfoResult`. If that same call gets a reply with `isSuccess()` false, only `redPkgResult` is updated and no second request is sent.

A test should stub `HttpClient.postAsync` and check three cases. The two-argument form never reaches the home-page URL. The three-argument form with `true` reaches it exactly once on success and never on failure. `false` behaves like the two-argument form. The test should also confirm that `redPkgResult` receives the reply in every case, including failures.

@@ -4,8 +4,9 @@
  * CommonParams.buildParams, and sends it to one endpoint with HttpClient.postAsync. The callback
  * forwards the CommonResponse it receives to the matching field, and does not check whether the
  * request succeeded. loadDoormenDetail is the exception: it first copies fields from the caller's
- * bean into a successful reply. The methods share no state beyond these fields, so they can be
- * called independently and in any order.
+ * bean into a successful reply. loadRedPkgReward can also be asked to follow a successful reply
+ * with a loadBasicInfo call. Apart from that, the methods share no state beyond these fields, so
+ * they can be called independently and in any order.
  */
 package app.idiom.home;
 
@@ -109,9 +110,19 @@
     }
 
     /**
-     * Only the reward id is added; the common parameters come from buildParams.
+     * Only the reward id is added; the common parameters come from buildParams. Same as the
+     * three-argument form with refreshBasicInfo false, so no follow-up request is made.
      */
     public void loadRedPkgReward(Context context, int rewardId) {
+        loadRedPkgReward(context, rewardId, false);
+    }
+
+    /**
+     * Only the reward id is added; the common parameters come from buildParams. When
+     * refreshBasicInfo is true and the reward reply succeeds, loadBasicInfo is called afterwards
+     * so basicInfoResult reflects the claimed reward. A failed reply never triggers the refresh.
+     */
+    public void loadRedPkgReward(Context context, int rewardId, boolean refreshBasicInfo) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("rewardId", String.valueOf(rewardId));
         HttpClient.postAsync(context, ApiUrls.URL_REWARD_PUT, CommonParams.buildParams(context, params),
@@ -119,6 +130,11 @@
                     @Override
                     public void onResponse(CommonResponse<HomeGetPropRedPkgBean> response) {
                         redPkgResult.postValue(response);
+                        // The reward reply is always delivered first; the refresh is a separate
+                        // request whose reply arrives later through basicInfoResult.
+                        if (refreshBasicInfo && response.isSuccess()) {
+                            loadBasicInfo(context);
+                        }
                     }
                 });
     }
